When the hostel building list has no rows, the admin sees a bare area with only the export menu above it. Nothing tells an empty list apart from a screen that failed to draw. While there are no buildings in the list, the screen should show the centred text "No hostel buildings to show". The text should go away as soon as rows arrive and come back if the last row is removed. This has to keep working when the user leaves the screen and returns to it. A list that has rows should look as it does today.

Today onViewCreated takes the HostelBuildingAdapter out of its lazy, hands it to the RecyclerView and stops there. Nothing on that path looks at how many rows the adapter has. A RecyclerView with zero rows draws nothing of its own, so the result is a blank area. An admin who has not set up any buildings gets the same picture as one whose list broke, and that ambiguity is what I want to remove.

The adapter is the right source for the decision, because it is the one thing that always knows the row count. I could hang the message on the view model instead, but then this fragment would depend on how and when the data is loaded, and the message could disagree with what the list really displays. Asking getItemCount and listening for the adapter's own change notifications keeps the two in step whoever fills the adapter.

A single check at the moment the adapter is attached is not enough. Rows probably arrive later than onViewCreated, so a one-off check would show the message and leave it sitting on top of a filled list. I therefore need an AdapterDataObserver. Three callbacks matter: a full refresh, an inserted range and a removed range. Changed or moved rows cannot alter the count, so I leave those callbacks at their defaults.

The message needs somewhere to live. The binding gives me the root and the RecyclerView, and the root is typed only as a View, so I cannot assume it accepts children or would centre one. Wrapping it in a FrameLayout avoids any guess about the layout: the inflated root fills the frame and the TextView sits centred above it. Putting the message in the adapter as a special row is the other candidate, but a fake row would make the adapter's count lie to anyone else who reads it.

Wrapping has one trap. Inflating against the container gives the root layout parameters meant for that container. Once the root becomes a child of my frame, those parameters belong on the frame, since the frame is what the framework will add. So I move them over when they exist and give the root fresh parameters that fill the frame. If the container is null the root has no parameters, and setLayoutParams rejects null, hence the check. The comment about attachToParent speaks of the returned root, which stops being accurate, so its wording has to follow.

One consequence is that the fragment's view is now the frame and not the binding's root. The list is still reached through the binding, and a findViewById on the fragment's view still descends into the same children. Code that casts the fragment's view to the layout's own root type would notice; I consider that unlikely, but it is worth a search, including in DashboardFragment, whose onViewCreated receives that view.

Lifetimes need the most care. The adapter is kept for as long as the fragment, while the view can be destroyed and rebuilt, for example when the fragment goes onto the back stack and returns. If I registered the observer in onViewCreated and never took it off, the second pass would register the same observer on the same adapter, and RecyclerView answers that with an IllegalStateException. So onDestroyView unregisters it and drops the TextView. That also means the observer never runs without a message view, and the update method needs no null guard.

Take an adapter whose getItemCount is 0 when the view is created. Under the present lines the adapter is attached and the user sees nothing. Under the new ones, the update that runs straight after registration finds 0 and makes the text visible. If three rows are then inserted and announced with notifyItemRangeInserted(0, 3), the observer fires, the count is 3 and the text becomes GONE. Removing all three with the matching notification brings it back.

Now take an adapter that already holds 5 rows, as on a return from another screen. The text starts out GONE and the first update finds 5, so it stays GONE and the list appears as before. I do not hide the RecyclerView in the empty case either: the text is not clickable, so touches still reach whatever is underneath, and there is no second visibility flag to keep consistent.

The wording is deliberately modest. This code has no signal that separates "still loading" from "loaded and empty", so a claim that the hostel has no buildings could be false for a moment. "No hostel buildings to show" is true of the screen in both situations. I keep the text as a literal in the class so the change stays self-contained; moving it to a string resource is the natural step once it has to be translated.

Tests should pin down the visibility for a count of 0 and for a positive count at creation, then the flip in each direction through range notifications and through notifyDataSetChanged. The most valuable case destroys the view and creates it again on the same fragment instance: it must not throw, and a later insertion must update the new message view. A last check is that inflating with a null container still returns a usable view.

@@ -1,6 +1,7 @@
 /*
  * Shows the hostel building list: it inflates its layout, attaches a lazily built
- * HostelBuildingAdapter to the RecyclerView and offers an export menu. The constructor only wires
+ * HostelBuildingAdapter to the RecyclerView and offers an export menu. While the adapter has no
+ * rows, a centred message is shown over the list. The constructor only wires
  * up a HostelViewModel lazy from this package's provider lambdas. The fragment itself is the store
  * owner, and its store, factory and creation extras are read only when the view model is first
  * requested. onCreateView must run before onViewCreated, because it stores the binding that
@@ -9,15 +10,19 @@
 package dynamic.school.ui.admin.hostellist.buildinglist;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.dashboard.ui.DashboardFragment;
 
@@ -49,6 +54,27 @@
     public final Lazy adapter = LazyKt.lazy(AdapterProvider.INSTANCE);
     public final Lazy viewModel;
 
+    /** Shown while the adapter has no rows; built in onCreateView, dropped in onDestroyView. */
+    private TextView emptyView;
+
+    /** Registered on the adapter only while a view exists, because the adapter outlives it. */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     public BuildingListFragment() {
         OwnerFragmentProvider ownerProvider = new OwnerFragmentProvider(this);
         // Unsynchronized lazy whose value is this fragment, passed through OwnerFragmentProvider
@@ -68,15 +94,31 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Needed so the framework calls onCreateOptionsMenu and adds the export menu.
         setHasOptionsMenu(true);
-        // attachToParent is false because the framework adds the returned root to container
-        // itself.
+        // attachToParent is false because the framework adds the returned view, which wraps this
+        // root, to container itself.
         ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.fragment_admin_hostel_building_list, container, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(\n            inf…          false\n        )");
         ListContainerBinding listContainerBinding = (ListContainerBinding) inflated;
         this.binding = listContainerBinding;
         View view = listContainerBinding.mRoot;
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
-        return view;
+        FrameLayout screen = new FrameLayout(inflater.getContext());
+        // The root's params were made for container, so they move to the view that is added there.
+        // They are null when there is no container.
+        ViewGroup.LayoutParams rootParams = view.getLayoutParams();
+        if (rootParams != null) {
+            screen.setLayoutParams(rootParams);
+        }
+        screen.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView message = new TextView(inflater.getContext());
+        message.setText("No hostel buildings to show");
+        message.setGravity(Gravity.CENTER);
+        message.setVisibility(View.GONE);
+        screen.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.emptyView = message;
+        return screen;
     }
 
     @Override
@@ -92,6 +134,21 @@
         }
         HostelBuildingAdapter value = (HostelBuildingAdapter) this.adapter.getValue();
         listContainerBinding.recyclerView.setAdapter(value);
+        value.registerAdapterDataObserver(this.emptyStateObserver);
+        updateEmptyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view registers the observer again, and registering it twice would throw.
+        ((HostelBuildingAdapter) this.adapter.getValue()).unregisterAdapterDataObserver(this.emptyStateObserver);
+        this.emptyView = null;
+        super.onDestroyView();
+    }
+
+    private void updateEmptyState() {
+        int rowCount = ((HostelBuildingAdapter) this.adapter.getValue()).getItemCount();
+        this.emptyView.setVisibility(rowCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override // androidx.fragment.app.Fragment
